An adapter can give different rows different holder classes, but not different layouts for the same holder class. The layout is looked up from the holder class alone, so a list that shows one kind of item in, say, a compact and a wide form needs a second holder class that exists only to carry the other layout. Let a subclass choose the layout row by row while keeping one holder class, and make sure a recycled row never turns up in the wrong layout. Adapters that make no such choice must behave exactly as they do now.

What ties a row to its layout today is the holder class and nothing else. getCustomItemViewType asks selectViewHolder for the class, finds or adds it in holderClasses, and returns TYPE_BASE plus its index. createItemViewHolder goes the other way: it takes the class out of holderClasses and inflates getLayoutId(clazz). The position is known in the first step and gone by the second, and getLayoutId receives only the class, so a subclass has no place to say that this row should look different from that one.

Overriding getLayoutId does not help. It could return a different value from one call to the next, but it has no row to base the answer on. Even if it did, both rows would carry the same item view type, and RecyclerView would feel free to hand a holder inflated for one layout to a row that wants the other. So the gap is really in the view type: it has to distinguish layouts as well as classes, otherwise the choice would hold for freshly created rows and get lost on reuse.

I therefore want the choice made where the position is still available, and remembered with the type. A new open function, selectLayoutId, takes the position and the holder class already selected for it. The list behind the view types then holds pairs of class and layout instead of bare classes. A small private data class, RowType, suits this: its generated equality lets indexOf keep working the way it does now. The pair also carries the proper class type, which makes the unchecked cast in createItemViewHolder unnecessary, so the suppression there can go too.

An alternative is to add a position parameter to getLayoutId itself. I reject that because AutoBindAdapter overrides getLayoutId with the class as its only argument and calls the super version, so the signature has to stay. Using the layout resource id directly as the view type is also tempting, but two holder classes may share a layout, and the type would then no longer say which class to build. Numbering the pairs from TYPE_BASE keeps the present scheme.

The default needs some care. If selectLayoutId called getLayoutId by default, the lookup would move from holder creation to every view type query, and an adapter that fills in its layouts late could see a different answer. Instead the default returns 0, which is never a valid resource id, meaning that the row makes no choice of its own. createItemViewHolder resolves that 0 through getLayoutId, at the same moment and with the same class as today. The AutoBindAdapter override, which falls back to super when its own id is 0, is thus consulted just as before.

Take an adapter with a single holder class H that wants layout A for rows 0 and 2 and layout B for row 1. Under the present lines all three rows get view type 100, and every holder is inflated from whatever getLayoutId(H) returns. With the pairs, row 0 registers (H, A) and gets 100, row 1 registers (H, B) and gets 101, and row 2 finds (H, A) again and gets 100. Creating type 101 inflates B and still builds an H, and a holder of type 100 is not offered to row 1.

Now take an adapter that overrides only selectViewHolder, with class H for row 0 and class K for row 1. Today the types are 100 and 101. Afterwards the pairs are (H, 0) and (K, 0), which are numbered in the same order of first use, so the types are again 100 and 101 and both layouts come from getLayoutId. One harmless corner remains: if a subclass returns 0 for one row and, for another, explicitly names the layout getLayoutId would give, those rows get two types with the same look. That costs some reuse but shows nothing wrong, and resolving early to avoid it would bring back the timing change.

Two obligations fall on whoever overrides the function, and I put them in its comment. The holder class must accept the binding of every layout chosen for it, because the holder is still built from the inflated binding; a holder declared over one generated binding class will probably fail with another layout's binding, though how the instance factory matches constructors still has to be checked. And if the choice depends on something that changes, the row has to be notified so that its view type is asked for again.

A test should pin down three things: that two layouts under one class give two view types and a repeated pair gives the earlier one, that creating each type inflates the layout chosen for it, and that an adapter without the override keeps its numbering from 100 and calls getLayoutId only when a holder is created.

@@ -13,14 +13,18 @@
 /**
  * Paged list adapter whose rows are TypeBindingViewHolders over data-binding layouts: the holder
  * class of a row comes from selectViewHolder (by default the adapter's VH type argument), its
- * layout from getLayoutId (by default the layout AutoBinder registered for the holder class), and
- * the holder is built by reflection from the inflated binding.
+ * layout from selectLayoutId or, where that makes no choice, from getLayoutId (by default the
+ * layout AutoBinder registered for the holder class), and the holder is built by reflection from
+ * the inflated binding. Rows of one holder class may differ in layout: each pair of holder class
+ * and chosen layout is an item view type of its own, so a holder is only reused for rows that
+ * made the same choice.
  */
 open class BaseBindingAdapter<T, VH : TypeBindingViewHolder<*, *>> : PagedStatusAdapter<T, VH> {
 
     protected var clickListener: ItemBinder<T>? = null
 
-    private val holderClasses = ArrayList<Class<*>>()
+    // the item view types given out so far; a type is TYPE_BASE plus the index in this list
+    private val rowTypes = ArrayList<RowType>()
 
     constructor(clickListener: ItemBinder<T>?) : this(clickListener, null)
 
@@ -47,6 +51,21 @@
         return selectViewHolder(if (index >= 0) index else if (position < 0) -position - 1 else position)
     }
 
+    /**
+     * Chooses the layout of the row at [position], whose holder class is [clazz]. Override it to
+     * show rows of one holder class in different layouts; 0, the default, makes no choice and
+     * leaves the row with the layout getLayoutId gives for the class.
+     *
+     * The holder class has to accept the binding of every layout chosen for it. When the choice
+     * for a row changes, notify the adapter of the changed item so that the row is created anew.
+     */
+    open fun selectLayoutId(
+        position: Int,
+        clazz: Class<out TypeBindingViewHolder<Any, ViewDataBinding>>
+    ): Int {
+        return NO_LAYOUT
+    }
+
     open fun getLayoutId(clazz: Class<out TypeBindingViewHolder<Any, ViewDataBinding>>?): Int {
         return AutoBinder.getLayoutId(clazz)
     }
@@ -58,21 +77,22 @@
 
     override fun getCustomItemViewType(position: Int): Int {
         val clazz = selectViewHolder(position)
-        var index = holderClasses.indexOf(clazz)
+        val rowType = RowType(clazz, selectLayoutId(position, clazz))
+        var index = rowTypes.indexOf(rowType)
         if (index < 0) {
-            holderClasses.add(clazz)
-            index = holderClasses.size - 1
+            rowTypes.add(rowType)
+            index = rowTypes.size - 1
         }
         return TYPE_BASE + index
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val clazz = holderClasses[viewType - TYPE_BASE] as Class<out TypeBindingViewHolder<Any, ViewDataBinding>>
+        val rowType = rowTypes[viewType - TYPE_BASE]
+        val layoutId = if (rowType.layoutId == NO_LAYOUT) getLayoutId(rowType.clazz) else rowType.layoutId
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), getLayoutId(clazz), parent, false
+            LayoutInflater.from(parent.context), layoutId, parent, false
         )
-        return createBindingViewHolder(binding, clazz, null)
+        return createBindingViewHolder(binding, rowType.clazz, null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,7 +100,16 @@
         (holder as TypeBindingViewHolder<T, *>).render(getItem(position), position, clickListener)
     }
 
+    /** What an item view type stands for: a holder class and the layout chosen for it, if any. */
+    private data class RowType(
+        val clazz: Class<out TypeBindingViewHolder<Any, ViewDataBinding>>,
+        val layoutId: Int
+    )
+
     private companion object {
         const val TYPE_BASE = 100
+
+        // never a valid resource id: the row leaves its layout to getLayoutId
+        const val NO_LAYOUT = 0
     }
 }
